When the consent popup is requested for one trade agreement and then for another before the first answer is back, both answers are published. If the first one is slower, the dashboard ends up with the popup state, or the error state, of an agreement that is no longer the one asked for. Consent is given per agreement, so showing the wrong popup is misleading. Only the outcome of the most recent request should be published, whether it succeeds or fails. A single request must behave exactly as it does today.

Each call to `buildConsentMainPopup` starts its own run of `consentPopupUseCase` on the io scheduler, moves the result to the main thread and hands it to `BuildConsentMainPopupSuccessLambda` or `BuildConsentMainPopupErrorLambda`. Nothing links one call to the next. The io scheduler can run two calls in parallel, so the order in which results arrive depends on how long each run takes, not on the order of the calls. Whichever result arrives last is the one that stays in `consentMainPopupLiveData`.

Take a call for agreement A followed by a call for agreement B, where B answers first. Under the present code the live data receives B's state and then A's state, so it ends on A although B was requested last. If A fails late instead, B's valid state is replaced by an Error state. With the new code, A is request 1 and B is request 2. B arrives, 2 equals `latestConsentPopupRequest`, and its state is published. A arrives, 1 does not equal 2, and neither its success nor its error goes any further. With only one call the number is 1 on both sides, so the result goes through as it does now.

I number the requests rather than compare trade agreements. A comparison would depend on how `TradeAgreement` defines equality, and it would miss a second case: the same agreement requested twice, for instance around a change of consent. There the older run may carry a state computed before the change, and it should lose as well. A counter covers both cases, and it also covers a null agreement, which the method accepts and which counts as a request like any other.

The obvious alternative is to dispose of the previous subscription when a new call comes in. I avoid it because disposing of work on the io scheduler can interrupt its thread, and an exception raised by that interruption has no observer left. RxJava then passes it to its global error handler, which by default can bring the app down. Letting the old run finish and ignoring its outcome costs a little wasted work but carries no such risk. `takeUntil` has the same drawback, and on a `Single` it also signals a `CancellationException`, which could be taken for a real failure.

The check has to sit after `observeOn(AndroidSchedulers.mainThread())` and before the two consumers. On the io thread, a new request could slip in between the check and the delivery. On the main thread the check and the consumer run in one go, and the dashboard fragment that calls the method almost certainly does so from the main thread too, so a plain `Int` is enough. Placing the check upstream of `doOnSuccess` and `doOnError` also means that the two consumers stay as they are.

An outdated outcome becomes `Single.never()`, because turning it into an error would trigger `doOnError` and publish the very Error state I want to suppress. The consequence is that `subscribeSingle` never sees an outdated request terminate. It probably just keeps the subscription until the view model is cleared, which is harmless for a handful of requests, but I still have to check that it does not tie a loading indicator to termination. The previous state also stays in the live data until the new one arrives, as it does now. I leave `getTimelineRedirection` alone, since it takes no agreement and cannot publish a result for the wrong one.

A test should drive two requests through use case results that it completes by hand, in reverse order, and check that only the second state is published. The same test with a late failure of the first request should show no Error state. Two more cases are worth pinning down: results that arrive in request order, where the first one is still ignored once the second request has been made, and a single failing request, which must still publish its Error state.

@@ -10,6 +10,7 @@
 import com.zalvonex.edfetmoi.presentation.common.viewmodel.KoinBaseViewModel
 import com.zalvonex.edfetmoi.presentation.feature.consent.AbstractEditConsentFragment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import io.reactivex.schedulers.Schedulers
@@ -28,6 +29,12 @@
     val consentMainPopupLiveData: MutableLiveData<ConsentMainPopupViewState> =
         MutableLiveData()
 
+    /**
+     * Number of the latest consent popup request, 0 before the first one. It is read and written
+     * on the main thread only.
+     */
+    private var latestConsentPopupRequest = 0
+
     fun getTimelineRedirection() {
         // The use case runs on the io scheduler and its result reaches the LiveData on the main
         // thread only through doOnSuccess, so a failed single leaves the last value in place.
@@ -44,8 +51,12 @@
     /**
      * The consent popup of the trade agreement, opened from the dashboard: its state (or an Error
      * state when it cannot be built) reaches [consentMainPopupLiveData].
+     *
+     * Only the latest request is published: when the popup is requested again before this request
+     * is answered, its state or error is ignored, whatever the order of the answers.
      */
     fun buildConsentMainPopup(tradeAgreement: TradeAgreement?) {
+        val request = ++latestConsentPopupRequest
         subscribeSingle(
             consentPopupUseCase.execute(
                 tradeAgreement,
@@ -53,10 +64,30 @@
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .ignoreWhenOutdated(request)
                 .doOnSuccess(BuildConsentMainPopupSuccessLambda(this))
                 .doOnError(BuildConsentMainPopupErrorLambda(this)),
             "GetConsentPopupViewStateUseCase"
         )
     }
 
+    /**
+     * Lets the success or the error through only if [request] is still the latest consent popup
+     * request when it arrives. Must be applied after the switch to the main thread.
+     */
+    private fun <T : Any> Single<T>.ignoreWhenOutdated(request: Int): Single<T> =
+        flatMap { state ->
+            outcomeIfLatest(request, Single.just(state))
+        }.onErrorResumeNext { error: Throwable ->
+            outcomeIfLatest(request, Single.error<T>(error))
+        }
+
+    // An outdated outcome never terminates: an error here would publish an Error state.
+    private fun <T : Any> outcomeIfLatest(request: Int, outcome: Single<T>): Single<T> =
+        if (request == latestConsentPopupRequest) {
+            outcome
+        } else {
+            Single.never<T>()
+        }
+
 }
